A `User` built with the full constructor, or copied with `setUser`, keeps its username and password exactly as passed. The same values given to `setUsername` and `setPassword` are normalised first. So two users built from the same credentials can differ, and a null can reach the onboarding request fields. Username and password should be normalised the same way however a user is filled.

The class has three ways to set a user's credentials. `setUsername` and `setPassword` pass their argument through `StringUtils.setString` before storing it. The seven-argument constructor assigns `username` and `password` directly, and its own comment says null values are kept as they are. `setUser` copies `user.getUsername()` and `user.getPassword()` straight across. The comment in `setUsername` even records the asymmetry between the setters and the constructor. Nothing about a user's job explains why the route into the object should change what it holds.

This matters because the onboarding code reads these values directly. It puts `user.getUsername()` into the `userName` and `loginName` fields and `user.getPassword()` into `password`. Take `new User(null, null, ...)`. Today `getUsername()` returns null and that null goes into the request. After `new User()` followed by `setUsername(null)`, the stored value is whatever `StringUtils.setString(null)` yields, probably an empty string. The same logical input gives two different outputs depending on how the caller built the object.

The fix is to apply `StringUtils.setString` to username and password in the constructor and in `setUser` too. The constructor could call `setUsername` and `setPassword` instead. I prefer calling `StringUtils.setString` directly, because the class is not final and calling an overridable method from a constructor invites surprises in subclasses. It also matches how the setters are written.

In `setUser` I normalise the copied values as well. A source user can still hold raw values if it was built before this change or by a subclass, and the copy should end up in the same state as a user filled through the setters.

The name fields (`LAST_NAME`, `FIRST_NAME`, `FULL_NAME`, `EMAIL`, `PHONE_NUMBER1`) have no normalising setters today, so I leave them stored as given. Their key-like defaults also stay. Changing either would reach beyond the credential inconsistency and could change what gets sent as `lastName` and `firstName`.

Two comments need mending. The constructor's comment must say that only the remaining arguments keep nulls. The note in `setUsername` about the constructor storing values as given becomes false, so it should say all routes normalise. The `setUser` comment about a non-null argument stays true.

A test should build a user with the full constructor using null and non-null credentials. It should compare the result with a user filled through `new User()` and the two setters, and the getters should agree. A second case should copy a user via `setUser` and check the same agreement. For an ordinary value like "admin", the results should not change, assuming `setString` leaves non-null text alone as it probably does. Callers that pass real credentials therefore see no difference.

@@ -75,8 +75,8 @@
 
 	//sets username
 	public void setUsername(String username){
-		// The username and password setters pass values through StringUtils.setString, while the
-		// constructor stores them as given.
+		// The username and password always pass through StringUtils.setString, whether they arrive
+		// through these setters, the constructor or setUser.
 		this.username = StringUtils.setString(username);
 	}
 	//sets password
@@ -86,9 +86,10 @@
 	
 	//user constructor
 	public User(String username, String password, String LAST_NAME, String FIRST_NAME, String FULL_NAME, String EMAIL, String PHONE_NUMBER1) {
-		// The arguments are stored without filtering, so null values are kept as they are.
-		this.username	 = username;
-		this.password 	 = password;
+		// Username and password are normalised exactly as their setters do; the remaining
+		// arguments are stored without filtering, so null values are kept for them.
+		this.username	 = StringUtils.setString(username);
+		this.password 	 = StringUtils.setString(password);
 		
 		this.LAST_NAME 		= 	LAST_NAME;
 		this.FULL_NAME 		= 	FULL_NAME;
@@ -104,8 +105,9 @@
 	//set new user by copying configuration from another
 	public void setUser(User user){
 		// Copies every field of the given user; that user must not be null.
-		this.username = user.getUsername();
-		this.password = user.getPassword();
+		// Credentials are normalised again in case the source user holds raw values.
+		this.username = StringUtils.setString(user.getUsername());
+		this.password = StringUtils.setString(user.getPassword());
 		
 		this.LAST_NAME = user.getLAST_NAME();
 		this.FULL_NAME = user.getFULL_NAME();
